When the slider check page cannot be loaded, for example because the phone is offline or the server answers with an error status, the screen hosting the fragment learns nothing. It only ever hears about a finished check, so the user is left with a broken web area and no hint that a retry would help. The host should be able to find out whether the check page is still loading, is ready or has failed, both at any moment and as it changes, including after a reload. Hosts that do not care must keep working unchanged.

The fragment has one outward signal today, verificationFinish, and that fires only when the page itself hands over a result. Everything before that point is silent. The WebView is given a LoadInWebViewClient whose only override is shouldOverrideUrlLoading, so the platform's notices that a page finished or failed reach the default WebViewClient methods and go no further.

That matters because the check gates something. The sign-in, registration and phone number screens call reLoad on this fragment, so they already have a way to ask for a fresh check, but nothing tells them when a failed load makes that worthwhile. A user with no network sees whatever the WebView draws for a failed page, and the host cannot tell that apart from a user who has not touched the slider yet.

I want three states: loading, ready and failed. A single failure callback would be smaller, but a host that shows a retry hint also needs to know when to take it away, and one that shows a progress indicator needs the start and the end. A readable property next to the callback covers a host that attaches late: the load starts in initView, so the state may already have moved by the time the callback is set. Setting the callback does not replay the current state, and its comment should say that the property is there for that.

The client should stay a plain nested class that reports upwards through a function passed to its constructor. Making it an inner class would tie it to the fragment and change how it is constructed. With a default of an empty function, LoadInWebViewClient() remains valid for anybody else who creates one, and the fragment passes its own handler.

Two platform callbacks describe failure. onReceivedError covers loads that get no usable answer, such as a failed host lookup, and onReceivedHttpError covers answers with an error status. Both also fire for images, scripts and other parts of a page, so I only count requests where isForMainFrame is true. A missing icon must not declare the whole check failed. The cost is that a page whose document arrives but whose script does not will still count as ready; judging which parts are essential is the page's business, and I would rather not guess here.

The subtle part is that a finished notice can follow a failure, because the WebView also finishes displaying an error page. If each notice simply overwrote the state, a failure would turn into ready a moment later. So ready is accepted only while the state is loading, and failed holds until a new load begins. I considered clearing the failure in onPageStarted, but I do not want to depend on how that notice is ordered against an HTTP error. Marking the start where this code itself starts a load avoids the question.

There are three such places: the first load in initView, reLoad, and shouldOverrideUrlLoading, which loads the requested address into the same WebView. Each moves the state to loading just before it asks the WebView to load. Repeated states are dropped, so the host hears about changes only; a second finished notice for the same page, which is plausible with a hash route like this one, produces no extra call.

Take a phone without a connection. Under the present code the main document fails, the client ignores it, and the host receives no call at all. With the new behaviour pageState goes from LOADING to FAILED and the host's callback receives FAILED once; a finished notice for the error page is then ignored. If the user taps a retry button that calls reLoad after the network is back, the host receives LOADING and then READY. A main document answered with status 503 takes the same path to FAILED, while a 404 for an image leaves the state at LOADING until the page finishes and becomes READY.

One edge remains. If a host calls reLoad straight from the callback on FAILED, or while a load is still running, a late finished notice from the previous load can be taken for the new one and give READY early. A real failure of the new load still moves the state to FAILED afterwards, since failed is accepted from any state. An automatic retry loop offline would be a poor idea anyway, so the callback's comment should point to a retry by the user.

Compatibility is simple. The callback is null by default, reLoad keeps its signature and still calls reload on the WebView, and the result path through JsInvoker is untouched. The new overrides call their super methods, so default handling is kept. The error callbacks with a request argument need a reasonably recent platform, but the existing shouldOverrideUrlLoading override already takes that newer form, so this probably adds no new floor.

A test can drive LoadInWebViewClient directly with a recording function and fake requests: a main-frame error reports FAILED, an error for a subresource reports nothing, and a finished page reports READY. At fragment level it should pin down that READY after FAILED is ignored, that reLoad after FAILED yields LOADING, and that with no callback set pageState still follows the load.

@@ -3,14 +3,17 @@
  * loads from BaseUrls.getRaceBaseUrl() plus the "#/machineCheck" route and calls getNcData on the
  * object registered as "js". JsInvoker parses that JSON with Gson into VerificationResultBean and
  * passes it to verificationFinish on the UI thread. The owner sets verificationFinish to receive
- * results and can call reLoad to show a fresh check.
+ * results and can call reLoad to show a fresh check. It can also read pageState, or set
+ * pageStateChanged, to learn whether the check page is loading, ready or failed to load.
  */
 package com.synonor.account.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +37,19 @@
      */
     var verificationFinish: ((VerificationResultBean) -> Unit)? = null
 
+    /**
+     * Where the check page currently stands. Follows the load even if pageStateChanged is null.
+     */
+    var pageState: PageState = PageState.LOADING
+        private set
+
+    /**
+     * Receives every change of pageState on the UI thread. The current state is not replayed when
+     * this is set, read pageState for that. On FAILED the owner can offer the user a retry that
+     * calls reLoad.
+     */
+    var pageStateChanged: ((PageState) -> Unit)? = null
+
     override fun getContentViewId(bundle: Bundle?): Int {
         return R.layout.fragment_sliding_verification
     }
@@ -53,8 +69,9 @@
 
         jsInvoker = JsInvoker()
         mBinding.webView.addJavascriptInterface(jsInvoker!!, "js")
-        mBinding.webView.webViewClient = LoadInWebViewClient()
+        mBinding.webView.webViewClient = LoadInWebViewClient(this::updatePageState)
         val webUrl = BaseUrls.getRaceBaseUrl() + "#/machineCheck"
+        updatePageState(PageState.LOADING)
         mBinding.webView.loadUrl(webUrl)
 
         // Asks the parent not to intercept touches, so a scrolling container does not take over
@@ -65,7 +82,17 @@
         }
     }
 
+    private fun updatePageState(state: PageState) {
+        if (state == pageState) return
+        // The WebView may also report its own error page as finished, so a failure stays until the
+        // next load starts.
+        if (state == PageState.READY && pageState == PageState.FAILED) return
+        pageState = state
+        pageStateChanged?.invoke(state)
+    }
+
     fun reLoad() {
+        updatePageState(PageState.LOADING)
         mBinding.webView.reload()
     }
 
@@ -82,7 +109,11 @@
         }
     }
 
-    class LoadInWebViewClient : WebViewClient() {
+    enum class PageState { LOADING, READY, FAILED }
+
+    class LoadInWebViewClient(
+        private val onPageState: (PageState) -> Unit = {}
+    ) : WebViewClient() {
         /**
          * Loads every requested URL in this same WebView and returns true, so navigation from the
          * check page stays inside the fragment instead of opening another app.
@@ -91,8 +122,39 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            onPageState(PageState.LOADING)
             view?.loadUrl(request?.url.toString())
             return true
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onPageState(PageState.READY)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            reportFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            reportFailure(request)
+        }
+
+        // Images, scripts and the like report errors too, only the page itself counts here.
+        private fun reportFailure(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                onPageState(PageState.FAILED)
+            }
+        }
     }
 }
